The keyboard view follows only one finger. When the next key is pressed before the previous one is released, which is normal when typing fast, the second finger's down and up are ignored. Its later moves are read as the first finger's, so the first key is often cancelled as a slide-off. Either way letters are lost: overlapping "t" then "h" gives nothing or just "t". Overlapping presses should each type their key, in order. A stray second finger must not disturb a choice among the long-press more keys. Single-finger behaviour must stay as it is.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(), then switches on getActionMasked. ACTION_DOWN presses the nearest key, ACTION_MOVE checks for a slide-off or highlights a more key, ACTION_UP types, and ACTION_CANCEL cancels. The comment there says it outright: a second finger's down and up events fall to default and are ignored. There is no pointer id anywhere, so currentKey and slidingOffKey belong to "the touch" rather than to a particular finger.

The cause of the misread moves is that getX() with no index reads pointer index 0. Android keeps pointer indices compact, so once the first finger lifts, index 0 refers to whichever finger remains.

Take finger A down on t at (100, 50) and finger B down on h at (160, 50) before A lifts. Under the present lines, DOWN calls onDown(t). POINTER_DOWN for B is ignored, and so is POINTER_UP for A. If any ACTION_MOVE arrives before B lifts, index 0 is now B, sitting on h. The nearest key differs from currentKey with another code, so slidingOffKey becomes true and B's ACTION_UP types nothing. If no move arrives, B's lift types t at (160, 50). So "th" becomes "" or "t", and h is never typed.

What I want is the rolling behaviour other keyboards have. One finger is followed at a time. When a new finger goes down while a key is held, the held key is typed as though its finger had lifted where it is now, and the new finger takes over. With the new lines the same sequence goes as follows. POINTER_DOWN for B finds A's index by its id and types t at (100, 50) through onUp. It then presses h and starts following B. A's POINTER_UP carries an id that is no longer followed, so it does nothing. B's ACTION_UP matches and types h. The result is "th", in the order the keys went down.

To do this the view needs a trackedPointerId beside currentKey and slidingOffKey, starting at MotionEvent.INVALID_POINTER_ID. Every position is read from a specific index. For moves that is findPointerIndex(trackedPointerId), and a negative result means the followed finger is not in the event, so nothing happens. For pointer down and up it is getActionIndex(). ACTION_UP and ACTION_POINTER_UP share one case, because in both the lifting finger is at getActionIndex() and the only question is whether it is the one being followed. The followed id is cleared before onUp runs, so nothing can act on it twice.

I considered another approach that the code itself suggests: keep one pointer but ignore every finger except the first, so nothing gets misread. That removes the misread moves, but it still drops the h in the example, and dropping h is the actual complaint. Another option is to follow several fingers at once, each with its own pressed key. But currentKey, slidingOffKey, the single preview bubble and the single more-keys popup all assume one press at a time. Rolling keeps that assumption: at any moment at most one key is pressed and one finger is followed. So onDown, onUp, showKeyPreview and showMoreKeys stay as they are and are simply called at new moments.

To keep onTouchEvent readable, I am moving the move branch unchanged into an onMove(x, y) method. Two small helpers handle a new finger. startTracking presses the key under a given pointer index and records its id. onPointerDown decides whether to roll first. startTracking sets the id after onDown, because onDown begins with cancelTouches, and cancelTouches now also forgets the followed finger. That reset in cancelTouches matters for the external callers too: after cancelTouches, resetKeyboardState or ACTION_CANCEL, the old finger's later moves and lift find no followed id and do nothing. Before, the same moves and lift did nothing only because currentKey was null, so the outcome is unchanged.

The more-keys popup needs a decision. While it shows, the held finger is choosing among the more keys, and a second finger landing somewhere should not commit or throw away that choice. So onPointerDown returns early when isMoreKeysShowing(), and that finger is never followed, so its moves and lift are ignored. The original finger keeps its id, its moves still go to pressMoreKey, and its lift still picks through moreKeysDetector in onUp. If the long press has not fired yet, rolling goes through onUp, whose dismissMoreKeys removes showMoreKeysTask. So the held key is typed and its more keys never open late. That keeps the promise in showMoreKeys that every path leaving the press removes the task first, and I will make its comment name the new path.

Now the edge cases. If the first finger went down on padding, currentKey is null but its id is followed. Rolling then calls onUp, which returns at once, and the new finger's key is pressed, so nothing is typed for the padding touch. This is the case where a finger starting on padding used to make a real key press under a second finger disappear. If the new finger lands on padding, the held key is typed and currentKey becomes null, so the new finger's moves and lift do nothing. That matches a single touch that starts on no key. A third finger rolls over the second in the same way. Two fingers on the same key type it twice, which is what overlapping presses of a double letter should do. If the held finger had slid off, the roll types nothing for it and reports onReleaseKey with slidingOffKey true, exactly as a lift there would.

The listener sees a sequence that a single finger could also produce. onPressKey(t), onKeyPressed(t) and onReleaseKey(t) come in full before onPressKey(h). The key preview needs no special care either: onUp queues the delayed dismissal, and showKeyPreview for the new key removes it and moves the bubble. One thing still has to be checked: holding shift and rolling onto a letter now types shift first and then resolves the letter, probably against the keyboard the listener switches to. That is likely the desired effect, but I have not confirmed it against the switcher.

Single-finger gestures keep their behaviour. ACTION_DOWN uses index 0, and its pointer id is what ACTION_UP reports, so the finger is followed from start to end. The coordinates are the ones getX() returned before, so the test helpers that dispatch a plain ACTION_DOWN get the same result. isInSlidingKeyInput and all the public reset methods keep their signatures and meaning.

Several comments become false and need mending. The file header talks of single-finger touches and "the move branch". The class javadoc describes only one finger. The onTouchEvent comment says second fingers are ignored. The slidingOffKey field says it stays set until the touch ends, but now it resets when the held key is rolled over. The onUp comment about the lift position also has to cover the held finger's current position when another finger takes over.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. With a recording listener it should pin down four things. Down on t, pointer-down on h, then t up and h up gives onKeyPressed for t and then h. A move of the lifted finger's old index after t's lift does not cancel h. A second finger while the more keys show neither dismisses them nor changes the typed more key. A lone ACTION_DOWN and ACTION_UP still types exactly one key.

@@ -1,10 +1,12 @@
 /*
- * Turns single-finger touches into key presses for the listener and shows two popups over the
- * keyboard: a preview bubble for the pressed key and, after a long press, a row of its more keys.
- * onTouchEvent hands each action to onDown, the move branch, onUp or cancelTouches, and currentKey
- * and slidingOffKey carry the press between them. While the more-keys popup shows, moves and the
- * lift are measured against its keyboard instead. Neither popup takes touches, so the finger's
- * events keep arriving here. The remaining public methods reset this state, redraw the space bar
+ * Turns touches into key presses for the listener and shows two popups over the keyboard: a
+ * preview bubble for the pressed key and, after a long press, a row of its more keys. onTouchEvent
+ * follows one finger at a time and hands each action to onDown, onMove, onUp or cancelTouches; a
+ * finger that goes down while another holds a key first types the held key, then takes over.
+ * currentKey, slidingOffKey and trackedPointerId carry the press between them. While the more-keys
+ * popup shows, moves and the lift are measured against its keyboard instead. Neither popup takes
+ * touches, so the fingers' events keep arriving here. The remaining public methods reset this
+ * state, redraw the space bar
  * label, restart the colour cycle or pass demo settings to the parent view.
  */
 package com.android.inputmethod.keyboard;
@@ -39,7 +41,10 @@
  * presses for its {@link KeyboardActionListener}. A touch presses the key under it on the way
  * down and types it on the way up; a finger that slides onto another key types nothing. A key
  * held for the long-press time opens its more keys above it; the finger slides onto one and
- * types it on the way up, or types nothing when it lifts away from them.
+ * types it on the way up, or types nothing when it lifts away from them. A second finger that goes
+ * down while a key is held types that key as if its finger had lifted, then presses its own key,
+ * so quick typing with overlapping presses loses no letter; while the more keys show, other
+ * fingers are ignored.
  */
 public class MainKeyboardView extends ThemedKeyboardView {
     /** Above this luminance black text reads better than white (the key popup, the emoji panel). */
@@ -56,15 +61,21 @@
      */
     private final KeyDetector keyDetector = new KeyDetector();
     /**
-     * The key pressed by the current touch, or null when none is held; onUp and cancelTouches
+     * The key pressed by the tracked finger, or null when none is held; onUp and cancelTouches
      * clear it.
      */
     private Key currentKey;
     /**
-     * Set once the finger moves onto a key with another code, and it stays set until the touch
-     * ends, even if the finger comes back.
+     * Set once the tracked finger moves onto a key with another code, and it stays set until its
+     * key is released, even if the finger comes back.
      */
     private boolean slidingOffKey;
+    /**
+     * The pointer id of the finger that pressed currentKey, or INVALID_POINTER_ID when no finger
+     * is followed. Only this finger's moves and lift act on the key; other fingers matter only
+     * when they go down.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean keyPreviewPopupEnabled;
     private int keyPreviewDismissDelay;
@@ -136,35 +147,35 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        // Only the masked action is read, so a second finger's down and up events fall to default
-        // and are ignored.
+        // Only the masked action is read; for a finger going down or up getActionIndex says which
+        // pointer it is, and every position is read from a given pointer, never from the first.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown(keyDetector.getNearestKey(x, y));
+                startTracking(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (isMoreKeysShowing()) {
-                    // The popup is not touchable, so the finger's moves still come here;
-                    // subtracting the popup's position puts them in the popup keyboard's
-                    // coordinates.
-                    pressMoreKey(moreKeysDetector.getNearestKey(x - moreKeysX, y - moreKeysY));
-                } else if (currentKey != null) {
-                    final Key nearest = keyDetector.getNearestKey(x, y);
-                    // A different key with the same code does not count as sliding off, but moving
-                    // onto no key does.
-                    if (nearest != currentKey && (nearest == null || nearest.getCode() != currentKey.getCode())) {
-                        slidingOffKey = true;
-                        // Sliding off also cancels the pending long press, so the more keys never
-                        // open for a key the finger has left.
-                        removeCallbacks(showMoreKeysTask);
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger; only the tracked one can slide off its key or
+                // move over the more keys.
+                final int index = event.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    onMove((int) event.getX(index), (int) event.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                onUp(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                final int index = event.getActionIndex();
+                // A finger whose key was already typed when another finger went down, or that went
+                // down while the more keys showed, lifts without effect.
+                if (event.getPointerId(index) == trackedPointerId) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                    onUp((int) event.getX(index), (int) event.getY(index));
+                }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 cancelTouches();
                 break;
@@ -175,6 +186,48 @@
         return true;
     }
 
+    /** Follows the finger at index from now on, pressing the key under it. */
+    private void startTracking(final MotionEvent event, final int index) {
+        onDown(keyDetector.getNearestKey((int) event.getX(index), (int) event.getY(index)));
+        // Set after onDown, since its cancelTouches forgets the finger followed until now.
+        trackedPointerId = event.getPointerId(index);
+    }
+
+    private void onPointerDown(final MotionEvent event, final int index) {
+        if (isMoreKeysShowing()) {
+            // The held finger is choosing among the more keys; a stray finger must not end that
+            // choice, so it is not followed and its moves and lift do nothing.
+            return;
+        }
+        final int heldIndex = event.findPointerIndex(trackedPointerId);
+        if (heldIndex >= 0) {
+            // The held key is typed as if its finger had lifted where it is now: with t held and
+            // h pressed before t lets go, t is typed here and h when its own finger lifts.
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            onUp((int) event.getX(heldIndex), (int) event.getY(heldIndex));
+        }
+        startTracking(event, index);
+    }
+
+    private void onMove(final int x, final int y) {
+        if (isMoreKeysShowing()) {
+            // The popup is not touchable, so the finger's moves still come here; subtracting the
+            // popup's position puts them in the popup keyboard's coordinates.
+            pressMoreKey(moreKeysDetector.getNearestKey(x - moreKeysX, y - moreKeysY));
+        } else if (currentKey != null) {
+            final Key nearest = keyDetector.getNearestKey(x, y);
+            // A different key with the same code does not count as sliding off, but moving onto
+            // no key does.
+            if (nearest != currentKey && (nearest == null || nearest.getCode() != currentKey.getCode())) {
+                slidingOffKey = true;
+                // Sliding off also cancels the pending long press, so the more keys never open
+                // for a key the finger has left.
+                removeCallbacks(showMoreKeysTask);
+            }
+        }
+    }
+
+    /** Presses the key under a finger that has just gone down, the first of a gesture or a later one. */
     private void onDown(final Key key) {
         // Clears whatever an earlier touch left behind, including an open more-keys popup, before
         // the new key is pressed.
@@ -198,6 +251,10 @@
         }
     }
 
+    /**
+     * Releases currentKey at (x, y): where the tracked finger lifted, or where it is when another
+     * finger goes down and takes over.
+     */
     private void onUp(final int x, final int y) {
         final Key key = currentKey;
         if (key == null) {
@@ -218,7 +275,7 @@
         dismissMoreKeys();
         if (typed != null) {
             // Keys that carry text go to onTextInput; any other key goes by its code with the lift
-            // position.
+            // position, or the held finger's position when another finger took over.
             if (typed.getCode() == Constants.CODE_OUTPUT_TEXT) {
                 listener.onTextInput(typed.getOutputText());
             } else {
@@ -237,13 +294,15 @@
 
     /** Lets go of a pressed key without typing it. */
     public void cancelTouches() {
-        // The listener hears no release here, and the preview is left to its own dismissal.
+        // The listener hears no release here, and the preview is left to its own dismissal. The
+        // followed finger is forgotten too, so its later moves and lift do nothing.
         if (currentKey != null) {
             currentKey.onReleased();
             invalidateKey(currentKey);
             currentKey = null;
         }
         slidingOffKey = false;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
         dismissMoreKeys();
     }
 
@@ -339,7 +398,8 @@
      */
     private void showMoreKeys() {
         // Runs after the long-press timeout while the key is still held; every path that ends or
-        // leaves the press removes this task first, so currentKey is the held key.
+        // leaves the press, including a second finger going down, removes this task first, so
+        // currentKey is the held key.
         final Key key = currentKey;
         if (getWindowToken() == null) {
             return;
